The page body hands its `spacing` value straight to the inner column's arrangement without any check. A negative gap, which easily comes out of a computed subtraction, has no meaning between children. A NaN or infinite gap cannot position children at all, and the error would only show up somewhere deep in layout. The page should treat a negative spacing as no gap. It should refuse a non-finite spacing when the page body is built, with a clear message. Because the public `spacing` field will then hold the value actually used, that difference should be documented.

Today the constructor stores whatever float it receives in the public `spacing` field. The only place that value is used is the inner column's measure policy, built with `v.t_2.a(v.j_2.g(spacing), d0.c_2.p, composer, 0)`. Nothing between the constructor and that call looks at the number. Every value a caller can produce flows into the arrangement, including -4f, -0f, NaN and either infinity. The field's own doc comment calls it "the vertical gap … placed between the content's children", and that description only makes sense for a finite value of zero or more.

There are two kinds of bad input, and they deserve different treatment. A negative spacing is usually the honest result of arithmetic: for example a design value minus an inset that turned out larger. The obvious meaning is "no gap", so I lift it to zero. A NaN or infinite spacing is almost certainly a bug upstream. Its effect on layout is probably that positions become NaN or run away, and the failure then surfaces far from its cause. Silently turning NaN into zero would hide that bug, so I reject it with an `IllegalArgumentException` whose message names the offending value.

The check belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition that is not skipped, and a failure there would happen in the middle of emitting nodes. By then `startReusableNode` has opened the outer column and not yet closed it with `composer.p(true)`. Failing at construction leaves the composer untouched and points straight at the caller that built the page.

I considered clamping inside `invoke` right where `v.j_2.g(spacing)` is called, and leaving the field alone. That keeps the raw value visible, but it means the public `spacing` field and the gap actually used can disagree. It would also put the NaN case back into the composition. Storing the corrected value keeps one source of truth. The cost is a visible difference for callers who read `spacing` back after passing a negative number: they now read 0.0F. The field's doc comment has to say so.

The corrected value is computed by a small private static method called from the constructor. It first tests `Float.isNaN` and `Float.isInfinite` and throws. It then returns 0.0F for anything `<= 0.0F`, otherwise the value itself. Using `<=` folds negative zero into positive zero as well, so a stored -0.0F never appears. That matters if anything later compares the field with `Float.compare` or boxes it.

Some examples. With spacing 8f, today and afterwards the field holds 8f and `v.j_2.g` receives 8f, so nothing changes. With -4f, today the field holds -4f and the arrangement gets -4f; afterwards both hold 0.0F. With NaN, today construction succeeds and NaN reaches the arrangement on the first composition. Afterwards the constructor throws with the message "spacing must be finite, was NaN". Positive infinity gives "spacing must be finite, was Infinity".

Besides the constructor and the new method, two comments need attention. The field's javadoc has to describe the clamping and the rejection. A short note beside the inner measure policy says the value is already known to be finite and at least zero, so nobody adds a second check there. The skip logic, both node sequences, the padding with `Dimens.gutter` and `Dimens.topInset`, and the closing `p(true)` calls around the spacer all stay as they are. `content` is not touched either.

A test should pin down four things. Positive values are kept exactly, for instance 8f stays 8f. Negative values and -0.0F are stored as positive 0.0F; the test checks this with `Float.floatToIntBits`, so negative zero cannot slip through. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the constructor. Zero itself is accepted and stored as 0.0F.

@@ -14,14 +14,30 @@
 public final class PcsPageContent implements kotlin.jvm.functions.Function3 {
     /**
      * The vertical gap given to the inner column's arrangement, placed between the content's
-     * children.
+     * children. A negative value, including negative zero, is stored as 0 so the children get no
+     * gap; a NaN or infinite value is rejected by the constructor.
      */
     public final float spacing;
     public final Z.d_2 content;
 
     public PcsPageContent(float spacing, Z.d_2 content) {
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
         this.content = content;
+    }
+
+    /**
+     * Returns the gap to store for the inner column. A negative gap has no meaning between
+     * children and is lifted to zero; a NaN or infinite gap cannot place the children at all and
+     * is rejected, so the mistake shows where the page is built rather than during layout.
+     */
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite, was " + spacing);
+        }
+        if (spacing <= 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
     }
 
     @Override
@@ -68,6 +84,7 @@
             // Dimens.topInset, with PaddingSpec.applyTo applied between the two paddings.
             d0.Modifier innerModifier = androidx.compose.foundation.layout.a_2.p(PaddingSpec.applyTo(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
                     Dimens.gutter, 0.0F, 2)), 0.0F, Dimens.topInset, 0.0F, 0.0F, 13);
+            // spacing was checked in the constructor, so it is finite and at least zero here.
             v.u_2 innerPolicy = v.t_2.a(v.j_2.g(spacing), d0.c_2.p, composer, 0);
             int innerKeyHash = composer.compoundKeyHash;
             R.j0_2 innerLocals = composer.getCurrentCompositionLocalMap();
